On the check-in creation screen, the warning for an overlong title only says the title is too long, not by how much. It is also missing when the screen opens with a saved draft that is already over the limit, until the user changes the text. The warning should state the current length against the limit and appear immediately for such a draft, so users know how much to trim.

The length warning is driven only by onTextChanged. When the title grows past 10 characters it puts the fixed text of checkin_title_max_length_tip into checkinTitleMaxLengthTip and makes the view visible; otherwise it hides the view. The message never says how long the title is, so somebody who pasted a long phrase has to count characters or delete until the warning goes away. The draft is also restored before the watcher is attached, so the restore itself never reaches this check and an overlong draft opens without any warning.

Attaching the watcher before restoring the draft would cover the second gap, but that order is deliberate: it keeps the restore from being written back to the cache. I prefer to leave it alone and move the length check into a small method, updateTitleLengthTip, called both from the watcher and right after the draft is set. The count is added behind the existing tip in plain digits, so no new translated string is needed. The limit becomes a constant, because the comparison and the displayed text must now agree on the same number.

Take the draft "Morning run 5k", which is 14 characters. Today the screen opens with that title and this code shows no warning; typing one more character brings up the bare tip. With the new lines the tip is there on opening, followed by " (14/10)", and one more character turns that into " (15/10)". For "Read books", exactly 10 characters, the comparison stays strictly greater than, so the tip remains hidden both when restored and when typed.

The restore passes titleEditText.getText() and not the cached value, so the check measures what the field really holds and does not depend on what the cache returns for a missing draft. A short or empty draft now sets the tip to invisible on opening; that is probably how the layout starts anyway, but it should be checked, along with whether the tip view has room for the few extra characters. The read-only title in edit mode gets no check, which is right because the user cannot shorten it there. The limit remains advisory: the new method only changes the tip view and never cuts the title. CheckInHomeActivity starts this screen with an intent, and no extra changes its meaning.

A test should pin down the boundary at 10 and 11 characters, for typed text and for a restored draft, and the count shown in the tip. It should also confirm that deleting back to 10 characters hides the tip again, and that opening the screen with an overlong draft leaves the cached draft as it was.

@@ -161,6 +161,8 @@
             // The draft is restored before the watcher is attached, so neither this restore nor
             // the edit-mode title above is written back to the cache.
             titleEditText.setText(InputCacheManager.getInstance().getCheckInputCache());
+            // The watcher does not see the restore, so an overlong draft is checked here.
+            updateTitleLengthTip(titleEditText.getText());
         }
 
         titleEditText.addTextChangedListener(new TextWatcher() {
@@ -171,14 +173,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than 10 characters only shows a warning; the text is not cut, and save
-                // still sends it.
-                if(s.length() > 10){
-                    checkinTitleMaxLengthTip.setText(R.string.checkin_title_max_length_tip);
-                    checkinTitleMaxLengthTip.setVisibility(View.VISIBLE);
-                }else{
-                    checkinTitleMaxLengthTip.setVisibility(View.INVISIBLE);
-                }
+                updateTitleLengthTip(s);
             }
 
             @Override
@@ -237,6 +232,26 @@
             }
         });
 
+    }
+
+    /**
+     * Longest title, in characters, that is accepted without a warning.
+     */
+    private static final int TITLE_TIP_LENGTH = 10;
+
+    /**
+     * Shows the length tip with the current count, such as 14/10, when the title is too long and
+     * hides it otherwise. This is only a warning; the text is not cut, and save still sends it.
+     */
+    private void updateTitleLengthTip(CharSequence title) {
+        int length = title.length();
+        if(length > TITLE_TIP_LENGTH){
+            String tip = ResourceUtil.getStr(R.string.checkin_title_max_length_tip);
+            checkinTitleMaxLengthTip.setText(tip + " (" + length + "/" + TITLE_TIP_LENGTH + ")");
+            checkinTitleMaxLengthTip.setVisibility(View.VISIBLE);
+        }else{
+            checkinTitleMaxLengthTip.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void readIntent(Intent intent) {
